Saving a factor's settings can fail silently. If the JSON body cannot be built, for example because a coefficient, offset or limit is NaN or infinite, only a stack trace is printed. The caller then gets neither a success nor a failure callback. Nonsense values are also sent to the server unchecked: switches other than 0 or 1, and a lower limit above the upper limit.

Each save should end in exactly one callback. Values that are not finite, out-of-range switches and inverted limits should be refused before any request. The caller should get a failure message that names the problem.

Today updateFactorInfo does all its work inside one try block. It fills a JSONObject from the arguments, serialises it, wraps it in a RequestBody and subscribes to httpService.updateFactorConfig. The subscriber reports back through successInfo or failInfo. The catch for JSONException only calls printStackTrace, so when building fails the method returns without touching updateFactorConfigInfo. The existing comments already admit that Android's org.json throws for NaN or infinity on the four double fields, and that no callback runs in that case.

That silence is the real defect. The presenter gets the model out of its model map and passes in a callback. It probably shows progress or waits on that callback before the user can go on, so a missing reply leaves the screen stuck with no explanation. The fix has to make every path out of the method end in exactly one callback.

The second gap is in the inputs themselves. The javadoc on the switches says outright that no check limits them to 0 or 1. A stray 2 from the UI therefore goes out as "smsEnabled":2, and what the server does with that is anyone's guess. Nothing stops lowerLimit from being larger than upperLimit either. That can only make the over-limit alarm behave strangely. These are checks about this method's own job, setting up one factor, so they belong here and not in a generic helper.

I want the checks to run before any JSON is built. That gives a clear message for each kind of problem, not whatever text org.json happens to put in its exception. I will put them in a private static method that returns a reason string, or null when everything is acceptable. updateFactorInfo calls it first, passes a non-null reason to failInfo, and returns before creating the JSONObject. Since nothing was sent, there is nothing to cancel.

I considered leaning only on the JSONException path: let org.json reject NaN and report e.getMessage() through failInfo. That covers the doubles, but the message is vague. It also does nothing for the switch range or the inverted limits, because org.json accepts any int and any pair of finite doubles. Explicit checks are clearer and cover all three problems in one place.

I still change the catch block, though. After validation, a JSONException should not occur for the values we put in. But the catch exists, and leaving it silent would keep the exact hole the task is about. It will keep printing the stack trace and then call failInfo with a fixed prefix plus the exception message. If getMessage returns null, the text just ends in "null", which is acceptable for a path that should never be reached.

For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only arrived in Android API 24, and this code targets the platform's org.json, so the older pair is the safe choice. The limit check is lowerLimit > upperLimit. Equal limits stay allowed, because a single permitted value is odd but not contradictory. Since NaN is rejected first, the comparison only ever sees real numbers. For the switches I pair each value with the JSON key it is sent under: smsEnabled, emailEnabled, offlineAlarmingSwitch, electricLimitSwitch and excessAlarmingSwitch. That way the message names the field as the server knows it, which matches the key mapping the method already documents.

I leave digits, nodeId and electricLowerlimit unchecked. Nothing in this method says what range they may take, and guessing would risk refusing values the server accepts today. The JSON keys, the media type, the endpoint and the order of fields all stay as they are. A request that passes the checks produces the same body as before, and the success and server-error paths are untouched.

Four comments have to follow the new behaviour. The file header says a JSONException simply stops the request; it should now describe the checks and say that failures reach failInfo. The switch javadoc claims nothing limits the range. The comment above the doubles says NaN sends control to the catch, but now NaN is stopped earlier. The catch comment also has to stop saying that no callback runs.

Three examples show the difference. With coefficient = Double.NaN and everything else valid, the current code throws inside jsonObject.put("coefficient", …), prints a stack trace, and neither callback fires. The new code calls failInfo("coefficient must be a finite number") and sends nothing. With SmsEnableNoticeSwitch = 2, the current code posts a body containing "smsEnabled":2. The new code calls failInfo("smsEnabled must be 0 or 1, got 2") with no request. With lowerLimit = 50 and upperLimit = 10, the reply becomes "lowerLimit must not be greater than upperLimit".

A test should confirm that each of the four doubles rejects NaN, positive infinity and negative infinity, and that each of the five switches rejects -1 and 2 with its own key in the message. It should check that equal limits pass while lower > upper is refused. Each rejection must call failInfo exactly once and successInfo never, without touching httpService. A fully valid call should still reach updateFactorConfig with the same JSON as before.

@@ -2,8 +2,10 @@
  * Saves the settings of one factor on a device: name, unit, digits, scaling, limits and alarm or
  * notice switches. All arguments go into one JSON object, which is posted as an application/json
  * body with httpService.updateFactorConfig. The String reply or the ApiException message goes to
- * the caller's UpdateFactorConfigInfo. JSON building and the request share one try block, so a
- * JSONException stops the request from being sent.
+ * the caller's UpdateFactorConfigInfo. Before anything is built, the arguments are checked: the
+ * four scaling and limit values must be finite numbers, lowerLimit may not exceed upperLimit and
+ * every switch must be 0 or 1. A rejected argument, like a JSONException while building, is
+ * reported through failInfo and no request is sent.
  */
 package com.norvotia.fbwormmonitor.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * The switches are plain ints written as JSON numbers. For example, passing 1 for
-     * SmsEnableNoticeSwitch gives "smsEnabled":1, and no check limits them to 0 or 1.
+     * SmsEnableNoticeSwitch gives "smsEnabled":1. Any switch value other than 0 or 1 is refused
+     * through failInfo before a request is made.
      */
     public void updateFactorInfo(String deviceAddr, String factorId, int nodeId,
                                  String factorName, String factorUnit, int digits,
@@ -38,6 +41,14 @@
                                  int overLimitAlarmingSwitch, final UpdateFactorConfigInfo updateFactorConfigInfo) {
 
 
+        String invalidReason = checkFactorInfo(coefficient, offset, upperLimit, lowerLimit,
+                SmsEnableNoticeSwitch, mailEnableNoticeSwitch, linkAlarmingSwitch,
+                electricAlarmingSwitch, overLimitAlarmingSwitch);
+        if (invalidReason != null) {
+            updateFactorConfigInfo.failInfo(invalidReason);
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceAddr", deviceAddr);
@@ -47,8 +58,8 @@
             jsonObject.put("factorName", factorName);
             jsonObject.put("unit", factorUnit);
             jsonObject.put("digits", digits);
-            // coefficient, offset, upperLimit and lowerLimit are doubles. Android's org.json
-            // throws JSONException for NaN or infinity, which sends control to the catch below.
+            // coefficient, offset, upperLimit and lowerLimit are doubles. NaN and infinity are
+            // refused by checkFactorInfo above, so they never reach org.json here.
             jsonObject.put("coefficient", coefficient);
             jsonObject.put("offset", offset);
             jsonObject.put("upperLimit", upperLimit);
@@ -83,13 +94,54 @@
                         }
                     });
         } catch (JSONException e) {
-            // On a JSON failure only the stack trace is printed. Neither updateFactorConfigInfo
-            // callback runs.
+            // On a JSON failure the stack trace is printed and the caller is told through
+            // failInfo, so it is never left waiting for a reply that will not come.
             e.printStackTrace();
+            updateFactorConfigInfo.failInfo("Failed to build factor config: " + e.getMessage());
         }
 
     }
 
+
+    /**
+     * Returns why the factor settings cannot be sent, or null when they can. Switch problems are
+     * named by the JSON key the switch is sent under.
+     */
+    private static String checkFactorInfo(double coefficient, double offset, double upperLimit,
+                                          double lowerLimit, int smsEnabled, int emailEnabled,
+                                          int offlineAlarmingSwitch, int electricLimitSwitch,
+                                          int excessAlarmingSwitch) {
+        if (!isFiniteValue(coefficient)) {
+            return "coefficient must be a finite number";
+        }
+        if (!isFiniteValue(offset)) {
+            return "offset must be a finite number";
+        }
+        if (!isFiniteValue(upperLimit)) {
+            return "upperLimit must be a finite number";
+        }
+        if (!isFiniteValue(lowerLimit)) {
+            return "lowerLimit must be a finite number";
+        }
+        if (lowerLimit > upperLimit) {
+            return "lowerLimit must not be greater than upperLimit";
+        }
+
+        String[] switchKeys = {"smsEnabled", "emailEnabled", "offlineAlarmingSwitch",
+                "electricLimitSwitch", "excessAlarmingSwitch"};
+        int[] switchValues = {smsEnabled, emailEnabled, offlineAlarmingSwitch,
+                electricLimitSwitch, excessAlarmingSwitch};
+        for (int i = 0; i < switchKeys.length; i++) {
+            if (switchValues[i] != 0 && switchValues[i] != 1) {
+                return switchKeys[i] + " must be 0 or 1, got " + switchValues[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     public interface  UpdateFactorConfigInfo {
         void successInfo(String data);
